The after-sale evaluation screen forgets the user's answers when the system recreates the activity, for example on rotation or after the process was killed in the background. Both choices silently go back to satisfied and resolved, so a user who had marked the service as unsatisfactory and the problem as unresolved can submit the opposite without noticing. The satisfaction level and the resolved answer should survive recreation, and the highlighted icon and red text should match the values that will be submitted. A first opening of the screen should look and behave as it does today.

The two answers live only in the int fields satisfaction and isResolve, and both are initialised to 1. When Android destroys the activity and creates it again, a new instance is built and those initialisers run again. onCreate receives a savedInstanceState, but after the super call nothing in the setup around the choices reads it. It marks mTvResolve as selected and red, whatever the user picked in the previous instance.

What makes this worse than an ordinary loss of input is that 1 is a valid answer to both questions. A field that came back empty would prompt the user to fill it in again, whereas these come back as satisfied and resolved. The free text probably sits in an EditText with an id, whose content the framework restores by itself. In that case a complaint typed by the user would stay on screen next to answers that contradict it.

Take a user who taps the mLayoutNoSatisfied row and then mTvUnResolve. The fields hold 3 and 2, and mTvUnResolve is red. If the activity is then recreated, the present lines leave satisfaction at 1 and isResolve at 1, and mTvResolve is red again. With the new lines, the old instance writes 3 and 2 into the bundle and the new instance reads them back. mIvNoSatisfied is then highlighted, mTvUnResolve is red and mTvResolve is black.

Storing the numbers is the easy half. The icon images and text colours set from code are not part of what the views save for themselves, so restoring only the fields would swap one mismatch for another: the screen would show resolved while isResolve held 2. Every restored value therefore has to be repainted as well as assigned.

The code for that repainting exists today, but it is locked inside the click listeners. Each satisfaction row assigns its code, calls clearSelected() and highlights its own icon, while each toggle assigns isResolve and updates both text views. I could copy those branches into a restore block, but then each choice would be painted in two places that could drift apart. I prefer to move the work into selectSatisfaction and selectResolve, and have both the listeners and the restore step call them. Assigning the field and painting the views then always happen together.

selectSatisfaction keeps the present order: it assigns the value, clears the icons and highlights one. The mapping is taken from the listeners, with 1 for mIvSatisfied, 2 for mIvCommon and 3 for mIvNoSatisfied. selectResolve treats 1 as resolved and anything else as unresolved, and derives the selected flag and the red or black colour of both views from that single comparison. A tap on any row or toggle therefore ends in the same state as it does now.

Another option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for a process killed in the background, and it lies outside this class. The manifest may already fix the orientation, which still has to be checked, but process death would leave the problem in place even then. A ViewModel alone has the same gap, because it does not survive process death without saved state behind it. Two ints in the instance state are the smallest thing that covers both cases.

I restore in onCreate, directly after the lines that mark mTvResolve as chosen, and not in onRestoreInstanceState. The order matters, because those lines would otherwise paint the resolved option over a restored 2. It also keeps the starting state of the choices in one stretch of code. The content view must already be set at that point, and it is, since the lines just above look up mTvResolve in it.

On a first launch savedInstanceState is null, so the restore block does not run. The fields stay at 1 and 1, mTvResolve is marked as before, and the icons and the colour of mTvUnResolve stay as the layout defines them. I considered calling both functions unconditionally to paint the defaults. That could change the opening look if the layout gives mTvUnResolve a colour other than black, so I leave the first launch alone.

There is one small visual consequence on recreation. If the user touched nothing, the saved values are 1 and 1, and restoring them sets mTvUnResolve to Color.BLACK explicitly, even if the layout colour is slightly different. That is the same colour a tap on mTvResolve gives it today, so I accept it. If a key is missing from a bundle, getInt falls back to the current field value, which at that point is the default of 1.

Nothing changes for the code that opens the screen. DisposingFragment builds an Intent for AfterSaleCommentActivity, and the class name is untouched. The two new keys exist only inside this activity's own bundle. The codes 1, 2 and 3 keep their meaning, which matters because the submit handler probably sends the fields to the server as they are. The override calls super.onSaveInstanceState, so whatever the views and the base class save for themselves is still saved.

A test should launch the activity, pick the unsatisfied row and the unresolved toggle, recreate it, and check that mTvUnResolve is selected and mTvResolve is not. It should also check that a submission afterwards carries 3 and 2, since a correct display with wrong values is exactly the failure to rule out. A second case should choose the common row with resolved and expect 2 and 1 after recreation, which catches a mix-up of the two keys. A last case should open the screen fresh and confirm that resolved is selected without any tap.

@@ -25,6 +25,11 @@
 import com.evvotia.ecommerce.utils.Util
 
 class AfterSaleCommentActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SATISFACTION = "satisfaction"
+        const val KEY_IS_RESOLVE = "isResolve"
+    }
+
     private var satisfaction = 1 //满意度（1：满意 2：一般 3：不满意）
     private var isResolve = 1 //是否解决（1：已解决 2：未解决）
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,39 +41,31 @@
         // isResolve of 1.
         findViewById<TextView>(R.id.mTvResolve).isSelected = true
         findViewById<TextView>(R.id.mTvResolve).setTextColor(Color.RED)
+        // A recreated activity replaces the defaults with the answers given before. This has to
+        // follow the lines above, which would otherwise repaint the resolved option.
+        savedInstanceState?.let {
+            selectSatisfaction(it.getInt(KEY_SATISFACTION, satisfaction))
+            selectResolve(it.getInt(KEY_IS_RESOLVE, isResolve))
+        }
         // Each satisfaction row sets its code, clears all three icons and then highlights its own,
         // so only one icon shows as selected. For example, tapping the common row stores 2 and
         // lights only mIvCommon.
         findViewById<LinearLayout>(R.id.mLayoutSatisfied).setOnClickListener {
-            satisfaction = 1
-            clearSelected()
-            selected(findViewById(R.id.mIvSatisfied))
+            selectSatisfaction(1)
         }
         findViewById<LinearLayout>(R.id.mLayoutNoSatisfied).setOnClickListener {
-            satisfaction = 3
-            clearSelected()
-            selected(findViewById(R.id.mIvNoSatisfied))
+            selectSatisfaction(3)
         }
         findViewById<LinearLayout>(R.id.mLayoutCommon).setOnClickListener {
-            satisfaction = 2
-            clearSelected()
-            selected(findViewById(R.id.mIvCommon))
+            selectSatisfaction(2)
         }
         // Both toggles update the selection state and the text color of both views, so only the
         // chosen one stays red.
         findViewById<TextView>(R.id.mTvResolve).setOnClickListener {
-            isResolve = 1
-            findViewById<TextView>(R.id.mTvUnResolve).isSelected = false
-            findViewById<TextView>(R.id.mTvResolve).isSelected = true
-            findViewById<TextView>(R.id.mTvResolve).setTextColor(Color.RED)
-            findViewById<TextView>(R.id.mTvUnResolve).setTextColor(Color.BLACK)
+            selectResolve(1)
         }
         findViewById<TextView>(R.id.mTvUnResolve).setOnClickListener {
-            isResolve = 2
-            findViewById<TextView>(R.id.mTvResolve).isSelected = false
-            findViewById<TextView>(R.id.mTvUnResolve).isSelected = true
-            findViewById<TextView>(R.id.mTvUnResolve).setTextColor(Color.RED)
-            findViewById<TextView>(R.id.mTvResolve).setTextColor(Color.BLACK)
+            selectResolve(2)
         }
         findViewById<TextView>(R.id.mTvSubmit).setOnClickListener {
             showLoading()
@@ -112,4 +109,38 @@
     private fun selected(iv: ImageView) {
         iv.setImageResource(R.mipmap.icon_pay_way_selected)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SATISFACTION, satisfaction)
+        outState.putInt(KEY_IS_RESOLVE, isResolve)
+    }
+
+    /**
+     * Stores the satisfaction level and moves the highlight to its icon. Taps and the restore in
+     * onCreate both use it, so the icon always matches the stored value.
+     */
+    private fun selectSatisfaction(level: Int) {
+        satisfaction = level
+        clearSelected()
+        when (level) {
+            1 -> selected(findViewById(R.id.mIvSatisfied))
+            2 -> selected(findViewById(R.id.mIvCommon))
+            3 -> selected(findViewById(R.id.mIvNoSatisfied))
+        }
+    }
+
+    /**
+     * Stores the resolved answer and updates both options, so that only the chosen one is red.
+     */
+    private fun selectResolve(answer: Int) {
+        isResolve = answer
+        val resolved = answer == 1
+        val tvResolve = findViewById<TextView>(R.id.mTvResolve)
+        val tvUnResolve = findViewById<TextView>(R.id.mTvUnResolve)
+        tvResolve.isSelected = resolved
+        tvUnResolve.isSelected = !resolved
+        tvResolve.setTextColor(if (resolved) Color.RED else Color.BLACK)
+        tvUnResolve.setTextColor(if (resolved) Color.BLACK else Color.RED)
+    }
 }
